When deal tags are handed to the list again, every row is refreshed, even if only one tag has changed or none has. Each row carries a loaded icon, so that is needless redrawing, and the list cannot show what was really added, moved or dropped. Passing the adapter its own list is worse: it ends up with no rows.

Once tags are on display, a new set should disturb only the rows whose name, icon or position differs. A first fill, or tags altered outside the setter, must still refresh everything. Handing back the adapter's own list must keep its rows. Existing calls stay as they are.

The setter does three things today: it clears the adapter's list, adds everything from the argument, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it has to treat every row as changed. The header comment says a row is a Glide-loaded icon and a name, so a refresh that alters nothing probably still starts an image request for each visible row. ProductDetailActivity and InfoFragment both create the adapter with just a context and pass it detailObj.getDeal_tags(), so a repeated call with the same product is the case worth making cheap.

The second fault is in the order of the first two steps, and the comment above them admits it. If the argument is the adapter's own list, clear empties it and addAll then adds nothing. The field is public, so somebody can easily take it, add a tag and pass it back. Copying the argument before clearing settles this, and it is needed anyway, because the comparison has to read both sides before either one changes.

RecyclerView already ships DiffUtil for this purpose, so I use that instead of hand-written loops over positions. Tags are matched by name, since the name is what a reader recognises a tag by. Two matched tags count as unchanged when the icon is equal too. A tag with a new icon therefore becomes a change of its row, while a renamed tag becomes a removal plus an insertion. Repeated names are harmless: DiffUtil still produces a valid sequence of updates, perhaps not the most intuitive one.

The risky part is the old side of the comparison. Row updates are only correct if the old side is what the RecyclerView believes it is showing. Comparing the argument with the current contents of detailTagsSecondObjArrayList looks simpler, but that list can be altered from outside without any notification. The adapter would then report updates against a wrong starting count, and RecyclerView can throw on such an inconsistency. It would also miss a tag object whose name was changed in place, because both sides would hold the same object.

So I keep a separate record, shownRows, with the name and icon of each tag as the last setter call left them. Before comparing, the setter reads the current list again and checks that it equals the record. If it does not, somebody has touched the list or its tags, and the setter falls back to notifyDataSetChanged as it does today. The record holds values in Pair objects and not references to the tags, so in-place changes show up. Pair has its own value equality, which lets one list comparison cover size, order and contents. Both halves are typed as Object, so the record does not depend on what kind of value getIcon returns.

An empty record also takes the full refresh. That covers the very first fill, including a list supplied through the constructor, which has not been recorded at that point. It also keeps the first appearance of the tags as it is now, without insert animations. Later calls do animate insertions, removals and moves if the RecyclerView uses its default item animator, and a caller would notice that. Any screen that combines setHasFixedSize with a height that follows the content still has to be checked, because row updates can skip the layout request that a full refresh makes.

Take a list showing A with icon a1 and B with icon b1, and hand over A with a1, B with b2 and C with c1. At present all three rows are refreshed. With the comparison, A is left alone, the row at position 1 is reported as changed and one row is inserted at position 2. Passing A and B again exactly as they were leads to no notification at all.

Now take the same two tags and pass the adapter its own list. At present clear leaves zero tags, addAll adds zero, and the adapter reports no rows. With the copy, both tags go back in, and since nothing differs no row is touched. If C was added to that list from outside first, the record has two entries and the list three, so the setter refreshes everything and ends with three rows.

A null argument still ends in a NullPointerException, though now before the existing tags are cleared. A null tag inside the list fails in the setter, because its name and icon are read there; a row could probably never have been drawn for it anyway. The comparison runs on the calling thread, which I accept because a product's deal tags are probably few.

Tests should register an adapter data observer and pin the notifications: a full refresh on the first fill, nothing for an identical second call, one change for a new icon, and one insertion for an appended tag. They should also pass the adapter its own list, both untouched and after an outside addition, and check the row count. Renaming a tag object in place and calling the setter again should still give a full refresh.

@@ -1,17 +1,19 @@
 /*
  * Shows deal tags as rows with a Glide-loaded icon and a name. The list either starts empty and is
  * filled through setDetailTagsSecondObjArrayList, or is taken from the constructor. The setter
- * replaces the contents in place and refreshes every row.
+ * replaces the contents in place and, once tags are shown, refreshes only the rows that differ.
  */
 package com.talletix.shopmyarmobileapp.category_page.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.helpers.UiHelper;
@@ -23,6 +25,7 @@
 import com.talletix.shopmyarmobileapp.category_page.object.DetailTagsSecondObj;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DealTagsListAdapter extends RecyclerView.Adapter<DealTagsListAdapter.DealTagsListViewHolder> {
     public Context context;
@@ -31,6 +34,11 @@
      * fills it.
      */
     public ArrayList<DetailTagsSecondObj> detailTagsSecondObjArrayList = new ArrayList<>();
+    /**
+     * Name and icon of each tag as the last setter call left them. Empty until the first call,
+     * also when the list comes from the constructor.
+     */
+    private ArrayList<Pair<Object, Object>> shownRows = new ArrayList<>();
 
     public DealTagsListAdapter(Context context){
         this.context = context;
@@ -82,11 +90,59 @@
     }
 
     public void setDetailTagsSecondObjArrayList(ArrayList<DetailTagsSecondObj> detailTagsSecondObjArrayList){
-        // Clearing first makes this a replace, not an append. If the argument is this adapter's
-        // own list, clear empties it before addAll and the adapter ends with no rows.
+        ArrayList<Pair<Object, Object>> newRows = readRows(detailTagsSecondObjArrayList);
+        // Row updates are only safe while the list still holds what the last call put there. On
+        // the first fill, or after a change from outside, every row is refreshed instead.
+        boolean canCompare = !shownRows.isEmpty()
+                && shownRows.equals(readRows(this.detailTagsSecondObjArrayList));
+        DiffUtil.DiffResult changes = canCompare ? compareRows(shownRows, newRows) : null;
+
+        // Clearing first makes this a replace, not an append. The copy keeps the tags when the
+        // argument is this adapter's own list, which clear empties.
+        ArrayList<DetailTagsSecondObj> newTags = new ArrayList<>(detailTagsSecondObjArrayList);
         this.detailTagsSecondObjArrayList.clear();
-        this.detailTagsSecondObjArrayList.addAll(detailTagsSecondObjArrayList);
+        this.detailTagsSecondObjArrayList.addAll(newTags);
+        shownRows = newRows;
 
-        notifyDataSetChanged();
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /** Matches tags by name; a matched tag counts as changed when its icon differs. */
+    private static DiffUtil.DiffResult compareRows(final ArrayList<Pair<Object, Object>> oldRows,
+                                                   final ArrayList<Pair<Object, Object>> newRows){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+    }
+
+    /** Copies the name and icon values, so later changes inside a tag object can be noticed. */
+    private static ArrayList<Pair<Object, Object>> readRows(ArrayList<DetailTagsSecondObj> tags){
+        ArrayList<Pair<Object, Object>> rows = new ArrayList<>();
+        for (DetailTagsSecondObj tag : tags) {
+            rows.add(new Pair<Object, Object>(tag.getName(), tag.getIcon()));
+        }
+        return rows;
     }
 }
